The two ontology readers in ContextItem, loadItems and load, repeat the same logic type by type. Each has an undefined check inside every case of its switch. Each copies the date parsing, with its format string and its "Formato de fecha incorrecto" failure. Each copies the "<class>-<id>" split of related resource names. Any fix to the date format or to the naming rule has to be made twice, and the two copies could drift apart.

Each of these rules should be written once and shared by both readers. What callers get must stay the same, including which undefined item or null comes back for a missing value.

Both readers have the same shape. They pick the plain or history property, check whether a value exists, then switch on property.getType(). Every case of both switches opens with the same three lines. For example, `if (undefined) { return ContextItemInt.getUndefined(property.getName()); }` appears once per type, six times in loadItems and six times in load. The datetime case in both methods builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss", parses s.getLiteral().getString(), prints the stack trace on failure and throws RuntimeException("Formato de fecha incorrecto"). The entity case in both splits the resource's local name with split("-", 2). That is three rules, each written twice. Two of them, the date format and the naming rule, are exactly what would need changing if the ontology's data conventions moved.

The undefined handling does not depend on the value at all, only on the declared type. So I want it decided before the switch, in one helper that maps the type to its getUndefined item. The difference between the two callers is in what happens for a type the switch does not know. In loadItems the undefined flag is only consulted inside matching cases, so an unknown type with no statements falls out of the switch and reaches `new ContextItemUndefined(property.getName())`. In load the same situation falls out to `return null`.

I therefore let the helper return null for an unknown type and let each caller keep its own fallback. load simply returns whatever the helper gives, which is null for an unknown type, exactly as now. loadItems substitutes a ContextItemUndefined when the helper gives null. With that, the whole `undefined` boolean disappears from both methods. Each switch then only handles real values.

I considered a different merge: making load delegate to loadItems and take the single value out of the set. That would change too much. load uses ind.getProperty and takes one statement, while loadItems uses listProperties and collects a set. The relation item in loadItems is built empty and filled with addContextRelation, while load uses the three-argument constructor. The two also disagree on null versus ContextItemUndefined. Sharing the small rules keeps both call paths intact.

I also considered extracting the choice between getOntProperty and getHistoryOntProperty. That would need the Jena property type named in this class and would save only a couple of lines. The comments around it serve readers well enough as is, so I leave it.

For dates, a private parseDatetime(Statement) holds the formatter, the literal access and the try/catch with the same printStackTrace and the same message. The comment about building a new formatter per call, parsing in the JVM default zone and ignoring text after the seconds moves with it. In loadItems the loop becomes a plain add of parseDatetime(s) into the HashSet<Date>. In load the case becomes a single return.

One narrowing is worth stating. Today the try in loadItems wraps the whole loop and the ContextItemDatetime construction. After the change, only the literal access and the parse are wrapped. A bad literal still becomes the same RuntimeException with the same message. An exception from the iterator itself or from the constructor would now propagate unwrapped. Neither of those is a realistic failure here, so I accept that.

For relations, a private splitRelation(Statement) returns the two-element token array and carries the comment about cutting only at the first hyphen. The loadItems loop loses its className and id locals, which were only ever tokens[0] and tokens[1]. A resource named "Room-12-a" still yields class "Room" and id "12-a" in both readers. A name without a hyphen still fails on tokens[1] in the caller, as it does now.

Some examples with values. Take a DATETIME property with no statements. loadItems returns ContextItemDatetime.getUndefined(name) before and after, and so does load. Take a property whose type none of the cases handles, with no statements. loadItems returns a ContextItemUndefined, both before and after, now through the fallback next to the helper call; load returns null, both before and after. Take an INT property with statements 3, 3 and 5. loadItems still produces a ContextItemInt over the set {3, 5}, since that loop is not touched beyond losing its guard. A functional property is still routed to load before any of this runs.

The comment in loadItems that says the type switch decides which undefined item is returned becomes false and has to be reworded. The Javadoc of load stays accurate: a missing statement gives the type's undefined item, and an unhandled type gives null. A test should pin down the asymmetry for unknown types, and that a malformed date literal still throws with "Formato de fecha incorrecto" from both readers. It should also check that a hyphenated id survives the split unchanged in both.

@@ -142,15 +142,15 @@
     else {
       si = ind.listProperties(property.getHistoryOntProperty());
     }
-    // A null iterator or one with no statements marks the value undefined; the type switch still
-    // decides which undefined item is returned.
-    boolean undefined = (si == null) || (!si.hasNext());
+    // A null iterator or one with no statements marks the value undefined; a type without its own
+    // undefined item falls back to ContextItemUndefined.
+    if ((si == null) || (!si.hasNext())) {
+      ContextItem undefinedCi = undefinedItem(property);
+      return (undefinedCi != null) ? undefinedCi : new ContextItemUndefined(property.getName());
+    }
 
     switch (property.getType()) {
     case OntoProperty.PROPERTY_TYPE_INT:
-      if (undefined) {
-        return ContextItemInt.getUndefined(property.getName());
-      }
       // Values go into a HashSet, so repeats collapse: statements 3, 3 and 5 give the set {3, 5}
       // and size 2; the other types below work the same way.
       HashSet<Integer> setI = new HashSet<>();
@@ -160,9 +160,6 @@
       }
       return new ContextItemInt(property.getName(), setI);
     case OntoProperty.PROPERTY_TYPE_FLOAT:
-      if (undefined) {
-        return ContextItemFloat.getUndefined(property.getName());
-      }
       HashSet<Float> setF = new HashSet<>();
       while (si.hasNext()) {
         Statement s = si.next();
@@ -170,9 +167,6 @@
       }
       return new ContextItemFloat(property.getName(), setF);
     case OntoProperty.PROPERTY_TYPE_BOOLEAN:
-      if (undefined) {
-        return ContextItemBoolean.getUndefined(property.getName());
-      }
       HashSet<Boolean> setB = new HashSet<>();
       while (si.hasNext()) {
         Statement s = si.next();
@@ -180,9 +174,6 @@
       }
       return new ContextItemBoolean(property.getName(), setB);
     case OntoProperty.PROPERTY_TYPE_STRING:
-      if (undefined) {
-        return ContextItemString.getUndefined(property.getName());
-      }
       HashSet<String> setS = new HashSet<>();
       while (si.hasNext()) {
         Statement s = si.next();
@@ -190,39 +181,19 @@
       }
       return new ContextItemString(property.getName(), setS);
     case OntoProperty.PROPERTY_TYPE_DATETIME:
-      if (undefined) {
-        return ContextItemDatetime.getUndefined(property.getName());
-      }
-      try {
-        HashSet<Date> setD = new HashSet<>();
-        while (si.hasNext()) {
-          Statement s = si.next();
-          // A new formatter per statement means no SimpleDateFormat instance is shared between
-          // threads; it parses in the JVM default time zone, and DateFormat.parse(String) ignores
-          // any text after the seconds.
-          Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(s.getLiteral().getString());
-          setD.add(d);
-        }
-        return new ContextItemDatetime(property.getName(), setD);
-      } catch (Exception e) {
-        e.printStackTrace();
-        throw new RuntimeException("Formato de fecha incorrecto");
-      }
+      HashSet<Date> setD = new HashSet<>();
+      while (si.hasNext()) {
+        Statement s = si.next();
+        setD.add(parseDatetime(s));
+      }
+      return new ContextItemDatetime(property.getName(), setD);
     case OntoProperty.PROPERTY_TYPE_ENTITY:
-      if (undefined) {
-        return ContextItemRelation.getUndefined(property.getName());
-      }
       ContextItemRelation cir = new ContextItemRelation(property.getName());
-      String className = null; String id = null;
-      while (si.hasNext()) {
-        Statement s = si.next();
-        // Related resources are named "<class>-<id>"
-        String[] tokens = s.getResource().getLocalName().split("-", 2);
-        // The limit of 2 cuts only at the first hyphen, so "Room-12-a" yields class "Room" and id
-        // "12-a"; each resource adds one relation to the same item.
-        className = tokens[0];
-        id = tokens[1];
-        cir.addContextRelation(className, id);
+      while (si.hasNext()) {
+        Statement s = si.next();
+        // Each resource adds one relation to the same item.
+        String[] tokens = splitRelation(s);
+        cir.addContextRelation(tokens[0], tokens[1]);
       }
       return cir;
     }
@@ -247,50 +218,72 @@
     else {
       s = ind.getProperty(property.getHistoryOntProperty());
     }
-    boolean undefined = s == null;
+    if (s == null) {
+      return undefinedItem(property);
+    }
 
     switch (property.getType()) {
     case OntoProperty.PROPERTY_TYPE_INT:
-      if (undefined) {
-        return ContextItemInt.getUndefined(property.getName());
-      }
       return new ContextItemInt(property.getName(), s.getInt());
     case OntoProperty.PROPERTY_TYPE_FLOAT:
-      if (undefined) {
-        return ContextItemFloat.getUndefined(property.getName());
-      }
       return new ContextItemFloat(property.getName(), s.getFloat());
     case OntoProperty.PROPERTY_TYPE_BOOLEAN:
-      if (undefined) {
-        return ContextItemBoolean.getUndefined(property.getName());
-      }
       return new ContextItemBoolean(property.getName(), s.getBoolean());
     case OntoProperty.PROPERTY_TYPE_STRING:
-      if (undefined) {
-        return ContextItemString.getUndefined(property.getName());
-      }
       return new ContextItemString(property.getName(), s.getString());
     case OntoProperty.PROPERTY_TYPE_DATETIME:
-      if (undefined) {
-        return ContextItemDatetime.getUndefined(property.getName());
-      }
-      try {
-        Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(s.getLiteral().getString());
-        return new ContextItemDatetime(property.getName(), d);
-      } catch (Exception e) {
-        e.printStackTrace();
-        throw new RuntimeException("Formato de fecha incorrecto");
-      }
+      return new ContextItemDatetime(property.getName(), parseDatetime(s));
     case OntoProperty.PROPERTY_TYPE_ENTITY:
-      if (undefined) {
-        return ContextItemRelation.getUndefined(property.getName());
-      }
-      // Same "<class>-<id>" split as in loadItems, cut at the first hyphen.
-      String[] tokens = s.getResource().getLocalName().split("-", 2);
+      String[] tokens = splitRelation(s);
       return new ContextItemRelation(property.getName(), tokens[0], tokens[1]);
     }
 
     return null;
+  }
+
+  /**
+   * The undefined item of the property's type, or null for a type without one; loadItems turns
+   * that null into a ContextItemUndefined, load returns it as is.
+   */
+  private static ContextItem undefinedItem(OntoProperty property)
+  {
+    switch (property.getType()) {
+    case OntoProperty.PROPERTY_TYPE_INT:
+      return ContextItemInt.getUndefined(property.getName());
+    case OntoProperty.PROPERTY_TYPE_FLOAT:
+      return ContextItemFloat.getUndefined(property.getName());
+    case OntoProperty.PROPERTY_TYPE_BOOLEAN:
+      return ContextItemBoolean.getUndefined(property.getName());
+    case OntoProperty.PROPERTY_TYPE_STRING:
+      return ContextItemString.getUndefined(property.getName());
+    case OntoProperty.PROPERTY_TYPE_DATETIME:
+      return ContextItemDatetime.getUndefined(property.getName());
+    case OntoProperty.PROPERTY_TYPE_ENTITY:
+      return ContextItemRelation.getUndefined(property.getName());
+    }
+    return null;
+  }
+
+  private static Date parseDatetime(Statement s)
+  {
+    try {
+      // A new formatter per call means no SimpleDateFormat instance is shared between threads; it
+      // parses in the JVM default time zone, and DateFormat.parse(String) ignores any text after
+      // the seconds.
+      return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(s.getLiteral().getString());
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new RuntimeException("Formato de fecha incorrecto");
+    }
+  }
+
+  /**
+   * Related resources are named "<class>-<id>"; the limit of 2 cuts only at the first hyphen, so
+   * "Room-12-a" yields class "Room" and id "12-a".
+   */
+  private static String[] splitRelation(Statement s)
+  {
+    return s.getResource().getLocalName().split("-", 2);
   }
 
   public String getPropertyName()
